When a job run through execute fails and the caller gave no error callback, the failure always becomes a regular try-again outcome, whichever step of the session started the work. A parent step cannot step in when one of its child steps fails, for example to start a different step instead.

Let a task state how to recover from such failures in its own jobs and in those of the tasks below it. The nearest willing task should win, and each accepted failure should use up that task's recovery, so a repeated failure cannot loop. Jobs with their own error callback, JobResultProcessingException, and chains with no recovery must behave as they do now.

The decision I care about sits in ErrorHandler.invoke. For any error that is not a JobResultProcessingException it looks at errorCallback. If there is one, it gets the error. If there is none, the owning task is told handleTryAgain(TryAgainOutcomeType.REGULAR). There is no third possibility, and nothing on that path looks at where in the chain the owner sits.

That is awkward because tasks are built as a chain on purpose. Each child keeps a link to the task that created it in parent, and the comment on that field says updateHead follows it upward. So the structure that says which step is responsible for which work already exists, but failures ignore it. A step that starts a child and knows a sensible alternative has no way to hear that the child's job failed.

The gap is easy to reach. execute accepts a null error callback, and execute$default always passes null for it, so every call through that bridge lands in the try-again branch when its job fails. The only remedy today is for each job's author to pass a callback, which means the child must know what its parent would like to do. That is the wrong direction for the knowledge to flow.

I want the task itself to hold an optional handler, set through recoverWith, and I want ErrorHandler to offer an otherwise unhandled failure to the owning task first and then to each parent up to the root. The first handler that returns true ends the matter. If all of them decline, or none exists, the existing regular try-again follows. The nearest task goes first because it knows most about the work that failed.

One alternative is to give each child its own error reporter that consults the parent. By then, though, handleTryAgain has only an outcome type in hand and the throwable is gone, so a handler could not tell a lost connection from a bad argument. A reporter also probably receives try-again requests that steps make deliberately, and those should not be intercepted. Deciding in ErrorHandler keeps the error itself and touches only failed jobs.

Another alternative is to copy the parent's handler into the child when subscribeWith builds it, the way the child inherits the session and the reporter. That freezes the choice at creation time, so a parent that registers afterwards would be ignored by children already running. It also loses the order of several handlers in one chain. Walking the parent link at the moment of failure avoids both problems and needs no new constructor argument.

The serious hazard is repetition. A natural handler starts a replacement job or step, and if that fails too, the same handler would be asked again, possibly without end and without the user ever getting an outcome. So I take the handler off the task before calling it, and an accepted failure leaves it off. A handler that really wants a second attempt can call recoverWith again from inside itself, which makes the repetition an explicit choice.

Clearing before the call rather than after matters if a replacement job fails before the handler has returned. With the field already null, that inner failure moves on to the parent instead of re-entering the handler. When the handler declines, I put it back, because it has not used up its chance, but only if the field is still null, so that a handler registered during the call is not overwritten. A consequence is that a handler which calls recoverWith(null) and then returns false is restored. I accept that, since declining is documented as leaving it in place.

Take a chain of child, parent and root, where only the parent has a handler and it returns true. The child runs a job with no error callback and the job throws an IllegalStateException. Under the present lines function1 is null, so the outcome is REGULAR at once. Under the new lines the child's recovery is null, the parent's handler receives the IllegalStateException and accepts it, recover returns true, and handleTryAgain is not called. If the child fails again, the parent's recovery is now null, the root has none, recover returns false, and the REGULAR try-again appears just as it does today.

For the second example, suppose the same child passes its own error callback. Today that callback gets the error. In the new branch errorCallback is tested first, so the callback still gets it and recover is never reached, even with a handler on the parent. An explicit callback is the more specific instruction, and existing callers that pass one see no difference.

JobResultProcessingException stays out of this. It already takes a separate path, and its name suggests the trouble lies in handling a result rather than in the job. Offering it to a recovery handler could hide a programming mistake behind a replacement step. The type test in front of the branch is unchanged, so these errors never reach the handlers.

Handlers may misbehave. If one throws, the exception leaves through the same invoke as one thrown by an error callback, and I do not try the next parent, because a half-finished recovery is no ground for starting another. The handler stays off the task in that case. For the result I compare with Boolean.TRUE.equals, so a null Boolean from a Java lambda counts as declining instead of failing on unboxing. The field has no lock, so registration and failure delivery must happen on one thread. That is probably already so for the callbacks, but it has to be checked against the scheduler.

The additions are compatible. The signatures of execute and execute$default stay as they are, the new field starts out null, and with no handler anywhere recover only walks the links and returns false. SessionTimeoutTask extends SessionTask and so gains recoverWith without having to do anything. Several comments do become wrong or incomplete, namely the file's opening description, the note on parent, the two on the execute methods and the one on ErrorHandler, so I bring them into line.

Tests should pin the order and the one-time rule. With handlers on both parent and root, the parent's is asked first, and the root's only when the parent's returns false. An accepted failure produces no try-again, and a second failure does produce one. A declining handler is asked again on the next failure. A handler that runs a failing job itself is not re-entered. Finally, an explicit callback and a JobResultProcessingException must both leave a registered handler uncalled.

@@ -4,9 +4,11 @@
  * shares one session, scheduler, result handler and error reporter. subscribeWith builds a child
  * that inherits all of these and starts it on its own queue unless the session is already
  * complete. updateHead then walks back up the parent chain. execute and scheduleDelayed send jobs
- * through the scheduler. In execute, an ErrorHandler sends failures to a caller callback, to a
- * regular try-again outcome, or to an unexpected-error report. Most other methods check for null
- * and then forward to the session, the result handler or the error reporter.
+ * through the scheduler. In execute, an ErrorHandler sends failures to a caller callback, to the
+ * nearest task in the chain that recovers from them, to a regular try-again outcome, or to an
+ * unexpected-error report. recoverWith sets how a task recovers from failures in its own jobs and
+ * in the jobs of the tasks below it. Most other methods check for null and then forward to the
+ * session, the result handler or the error reporter.
  */
 package o;
 
@@ -49,9 +51,15 @@
     public final WorkQueue<SessionTask<Data>> queue;
     /**
      * Null for a root task made by the public constructor. For a child made by subscribeWith it is
-     * the creating task, and updateHead follows this link upward.
+     * the creating task, and updateHead and recover follow this link upward.
      */
     public final SessionTask<?> parent;
+    /**
+     * Set by recoverWith and null until then. recover takes it off the task before calling it, so
+     * one registration accepts at most one failure. No lock guards it, so it must be set on the
+     * thread that delivers job failures.
+     */
+    private Function1<? super Throwable, Boolean> recovery;
     /**
      * The same instance is handed to every child, so isComplete gives the same answer anywhere in
      * a chain.
@@ -193,6 +201,52 @@
         }
     }
 
+    /**
+     * Sets how this task recovers when a job run by execute fails without an error callback of its
+     * own. The handler covers the jobs of this task and of every task below it in the chain.
+     *
+     * The handler returns true when it has dealt with the failure, and then no try-again outcome
+     * follows. It returns false to pass the failure on to the parent task.
+     *
+     * An accepted failure uses the handler up. To recover from a further failure, call this method
+     * again, which the handler itself may do. A declined failure leaves the handler in place. A
+     * new handler replaces the earlier one, and null removes it.
+     */
+    public void recoverWith(Function1<? super Throwable, Boolean> handler) {
+        this.recovery = handler;
+    }
+
+    /**
+     * Offers a failure to the recovery handlers from this task up to the root. Returns true as
+     * soon as one accepts it, and false when every handler declines or there is none.
+     */
+    private boolean recover(Throwable error) {
+        // Example chain child -> parent -> root, where only the parent has a handler. A failure in
+        // the child skips the child and goes to the parent's handler. If that accepts, the root is
+        // not asked, and the next failure in the child finds no handler at all.
+        SessionTask<?> task = this;
+        while (task != null) {
+            Function1<? super Throwable, Boolean> handler = task.recovery;
+            if (handler != null) {
+                // Taken off before the call, so a job that the handler starts and that fails in
+                // turn goes to the tasks above instead of back into the same handler. If the
+                // handler throws, it stays off and the exception goes to the caller.
+                task.recovery = null;
+                // A null result counts as declined.
+                if (Boolean.TRUE.equals(handler.invoke(error))) {
+                    return true;
+                }
+                // A handler that declined is put back, unless it registered another one while it
+                // ran.
+                if (task.recovery == null) {
+                    task.recovery = handler;
+                }
+            }
+            task = task.parent;
+        }
+        return false;
+    }
+
     public Deferred<Unit> scheduleDelayed(long delayMillis, final Function0<Unit> function0) {
         // The job waits delayMillis before it runs. Its body only yields Unit, and the real work
         // runs in the success callback.
@@ -220,14 +274,17 @@
     /**
      * Kotlin default-argument bridge. Bit 2 of mask marks the success callback as omitted: mask 2
      * passes null, mask 0 passes function1. The error callback is always null here, so failures
-     * reach the try-again path.
+     * go to the recovery handlers of the chain, and reach the try-again path when none accepts.
      */
     public static void execute$default(SessionTask task, Function0 function0, Function1 function1, int mask) {
         task.execute(function0, (mask & 2) != 0 ? null : function1, null);
     }
 
     /**
-     * The job body is required, but both callbacks may be null.
+     * The job body is required, but both callbacks may be null. A failure goes to function12 when
+     * it is given, and the handlers set by recoverWith are then not asked. Without function12 the
+     * nearest handler that accepts the failure deals with it, and otherwise a regular try-again
+     * follows.
      */
     public <R> void execute(Function0<? extends R> function0, Function1<? super R, Unit> function1, Function1<? super Throwable, Unit> function12) {
         if (function0 == null) {
@@ -238,7 +295,10 @@
         this.scheduler.schedule(0L).execute(function0, function1, (Function1) new ErrorHandler(this, function12));
     }
 
-    /** Handles a failure of a scheduled job: forwards it to the callback or reports it. */
+    /**
+     * Handles a failure of a scheduled job: forwards it to the callback, lets a task of the chain
+     * recover from it, or reports it.
+     */
     private static final class ErrorHandler extends Lambda implements Function1 {
         private static final byte[] NAME_BYTES = {};
         private static final int NAME_KEY;
@@ -408,13 +468,15 @@
                     ArrayText.joinToString$default(values, (CharSequence) "\n", null, null, 0, null, null, 62);
                 }
                 // JobResultProcessingException takes a separate path. Every other error goes to
-                // the caller's callback, or to a regular try-again when the callback is null.
+                // the caller's callback. Without a callback it is offered to the recovery handlers
+                // from the owning task up to the root, and it becomes a regular try-again only
+                // when none of them accepts it.
                 if (!(error instanceof JobResultProcessingException)) {
                     Function1 function1 = this.errorCallback;
-                    if (function1 == null) {
+                    if (function1 != null) {
+                        function1.invoke(error);
+                    } else if (!this.owner.recover(error)) {
                         this.owner.handleTryAgain(TryAgainOutcomeType.REGULAR);
-                    } else {
-                        function1.invoke(error);
                     }
                 } else {
                     Object result;
